The short currency format can only show "k", "M" and "B", and the labels are fixed in code, so servers using another language or wanting a trillion step cannot change them. It also shows amounts just below a unit boundary as the wrong unit: 999,950 prints "$1000.0k" instead of moving up to "$1.0M".

Server owners should be able to set the thousand, million and billion labels in config and optionally enable a trillion step. Rounding that reaches the next unit should show that unit. Without new settings, all other output stays the same.

formatShort handles amounts of 1000 and above with a chain of three branches. The first two branches compare against a hard-coded magnitude, and each branch divides by its magnitude, rounds to one decimal with round, and pairs the string value with a literal label of "B", "M" or "k". That pair replaces {value} and {unit} in shortFormatPattern. Only the surrounding pattern is configurable, through general.eco-format.short-unit. The unit words themselves cannot be changed, and nothing exists beyond billions.

The code already admits the rollover problem in a comment. In the thousands branch, 999_950 / 1000 is 999.95. round(…, 1) uses BigDecimal.valueOf and HALF_UP, which turns it into 1000.0, so the result is "$1000.0k". The same happens between millions and billions: 999_950_000 gives "$1000.0M". A reader expects "$1.0M" and "$1.0B" there.

Three fixed branches with fixed labels make both problems hard to solve. Fixing rollover inside the branch chain would mean copying the "is it now at least 1000" check into each branch, each with its own knowledge of the next label. Adding configurable labels would mean threading three or four extra static strings through those branches. I prefer one ordered table of units, largest first, where each entry holds a divisor and a label. formatShort then walks the table. Rollover becomes one rule: after rounding, if value times the current divisor reaches the divisor of the entry just above, use that entry and round again. configureFormat rebuilds the table, as it already rebuilds decimalFormat and shortFormatPattern.

The table is a small private static final nested class, ShortUnit, with a double divisor and a String label, held in a static array field shortUnits. The callers use Java switch expressions, so records would probably be available. Still, a plain final class with a constructor matches the rest of this file and does not depend on the exact language level. The field starts from defaultShortUnits(), which returns B, M and k at 1e9, 1e6 and 1000. So before configureFormat runs, formatShort behaves exactly as the header comment already promises for the default pattern. I update that header comment to mention the labels.

For settings I stay with what the file already does with its configuration: getString on BedrockGui, with null meaning the option is absent. The new keys sit under general.eco-format.short-units as thousand, million, billion and trillion. A missing key falls back to today's label, so existing configs change nothing. A blank value is most likely a mistake, because it would leave a bare number that cannot be told apart from the unshortened format. readUnitLabel therefore logs a warning naming the option and keeps the fallback. StringUtils.isBlank is already on hand through the commons-lang3 import, so I use it rather than a newer String method.

Trillion needs care. If I added a "T" unit by default, every amount of 1e12 or more would change from "$2500.0B" to "$2.5T", and nothing in the task wants that change for existing servers. So trillion has no fallback label. loadShortUnits only puts the 1e12 entry at the front of the list when a label is configured. Without it the billion entry stays the largest, and billion-scale output is unchanged, including values like "1000.0" at the top that have no larger unit to move up to.

Building the list needs ArrayList and List, so I add those imports in alphabetical order around java.util.Currency. The list is turned into an array and assigned to shortUnits as a whole, the same way decimalFormat is replaced as a whole. formatShort copies the reference into a local before walking it, so it only ever sees one complete table.

configureFormat loads the table right after it handles the short pattern. That placement means the labels follow the same rules as the short pattern: if general.language is missing, requireNonNull throws before either is touched, and the previous values stay. A broken decimal pattern, by contrast, only skips the decimalFormat rebuild, because its try block comes later. The labels still update in that case, which is right, since they do not depend on the decimal pattern.

The new formatShort keeps its first guard unchanged. Amounts under 1000, negatives included, still go to format. It then walks the units from largest to smallest and skips any whose divisor is larger than the amount. The first match is divided and rounded. If this is not the first entry and value * unit.divisor >= units[i - 1].divisor, it switches to the larger entry and rounds amount / larger.divisor again. One step is always enough. Rounding to one decimal can push 999.95 up to 1000.0 but never further, and 1000.0 of one unit is exactly 1.0 of the next, because every divisor is 1000 times the one below it. The product check is exact in doubles for these values: 1000.0 * 1000.0 equals 1_000_000.0 exactly.

Two worked examples. For 1_250_000.0, the billion entry is skipped, the million entry gives 1.25, which HALF_UP rounds to 1.3, and 1.3 * 1e6 is far below 1e9. The output stays "$1.3M", exactly as the framework test expects today. For 999_950.0, today's code prints "$1000.0k". The new code first gets 1000.0 from the thousand entry, sees that 1000.0 * 1000 reaches the million divisor, recomputes 999_950 / 1e6 = 0.99995, rounds it to 1.0, and prints "$1.0M". With trillion configured as "T", 2.5e12 now prints "$2.5T". Without it, 2.5e12 still prints "$2500.0B".

The value is still written with String.valueOf, as before. So "1.0" keeps its trailing zero and a dot as the decimal mark, whatever the locale. Changing that would be a separate decision about locale-aware short amounts. Doing it here would break the existing "$1.3M" expectation, so the value rendering stays as it is. The comments that described the old branches move with the new code: the 2_345_678 example stays next to the division, and the rollover comment now describes the promotion instead of the wrong output.

After the loop there is a final return of format(amount). In practice it cannot be reached, because the thousand entry is always present with divisor 1000 and the guard has already ruled out smaller amounts. It is still needed so the method compiles without an unchecked fall-off. I note in a comment why it is safe, without adding any new behaviour.

Tests should pin down the defaults without any config: "$1.3M" for 1_250_000, "$1.0M" for 999_950, "$1.0B" for 999_950_000, and unchanged "$1000.0B" for 999_950_000_000, since trillion is off by default. With config, a test should check that a custom million label replaces "M". It should check that a blank label logs a warning and falls back, and that setting trillion both enables the 1e12 step and makes 999_950_000_000 move up to "1.0" with that label.

Nothing public changes shape. setupEconomy, format, formatShort, formatDecimal and both round overloads keep their signatures and their results for every default-configured input, except the rollover cases the task asks to fix. The startup call that passes lambdas to setupEconomy is untouched.

@@ -1,9 +1,10 @@
 /*
  * Selects the server's economy backend and turns amounts into display strings. setupEconomy picks
  * the Vault, exp or level integration from config, falls back to "default", and hands the result
- * to the plugin. configureFormat then rebuilds the shared DecimalFormat and the short-unit pattern
- * that format and formatShort read. Until it runs, those methods use a plain DecimalFormat and
- * "${value}{unit}". round and formatDecimal stand apart, using BigDecimal HALF_UP rounding.
+ * to the plugin. configureFormat then rebuilds the shared DecimalFormat, the short-unit pattern and
+ * the short unit labels that format and formatShort read. Until it runs, those methods use a plain
+ * DecimalFormat, "${value}{unit}" and the labels k, M and B. round and formatDecimal stand apart,
+ * using BigDecimal HALF_UP rounding.
  */
 package me.selsarel.landsdiscordbot.economy;
 
@@ -11,7 +12,9 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Currency;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.function.Function;
@@ -42,8 +45,21 @@
      * accepts replacements that contain {value}.
      */
     private static String shortFormatPattern = "${value}{unit}";
+    /**
+     * Magnitudes for formatShort, largest first. Each entry pairs a divisor with the label that
+     * replaces {unit}; configureFormat rebuilds the table from the short-units options.
+     */
+    private static ShortUnit[] shortUnits = defaultShortUnits();
 
     private CurrencyFormat() {
+    }
+
+    private static ShortUnit[] defaultShortUnits() {
+        return new ShortUnit[]{
+                new ShortUnit(1_000_000_000, "B"),
+                new ShortUnit(1_000_000, "M"),
+                new ShortUnit(1000, "k")
+        };
     }
 
     /**
@@ -141,6 +157,9 @@
             }
         }
 
+        // Missing unit options keep the default labels, so existing configs format as before.
+        shortUnits = loadShortUnits();
+
         try {
             // The pattern passes through TextUtil.translate before parsing; if parsing throws,
             // decimalFormat keeps its previous value.
@@ -172,21 +191,66 @@
             return format(amount);
         }
 
-        String[] values;
-
-        if (amount >= 1_000_000_000) {
+        ShortUnit[] units = shortUnits;
+
+        for (int i = 0; i < units.length; i++) {
+            ShortUnit unit = units[i];
+
+            if (amount < unit.divisor) {
+                continue;
+            }
+
             // Each unit divides and rounds to one decimal, so 2_345_678 becomes 2.3 and, with the
             // default pattern, "$2.3M".
-            values = new String[]{String.valueOf(round((double) amount / 1_000_000_000, 1)), "B"};
-        } else if (amount >= 1_000_000) {
-            values = new String[]{String.valueOf(round((double) amount / 1_000_000, 1)), "M"};
-        } else { // thousands
+            double value = round(amount / unit.divisor, 1);
+
             // Rounding can reach the next unit's size: 999_950 gives 999.95, which rounds to
-            // 1000.0 and prints "$1000.0k".
-            values = new String[]{String.valueOf(round((double) amount / 1000, 1)), "k"};
-        }
-
-        return StringUtils.replaceEach(shortFormatPattern, new String[]{"{value}", "{unit}"}, values);
+            // 1000.0, so it moves up and prints "$1.0M" instead of "$1000.0k". The largest unit
+            // has nothing to move up to and keeps values such as 1000.0.
+            if (i > 0 && value * unit.divisor >= units[i - 1].divisor) {
+                unit = units[i - 1];
+                value = round(amount / unit.divisor, 1);
+            }
+
+            return StringUtils.replaceEach(shortFormatPattern, new String[]{"{value}", "{unit}"}, new String[]{String.valueOf(value), unit.label});
+        }
+
+        // Only reached when no unit divides the amount, which the thousand unit rules out.
+        return format(amount);
+    }
+
+    private static ShortUnit[] loadShortUnits() {
+        BedrockGui config = CorePlugin.getInstance().getConfiguration();
+        List<ShortUnit> units = new ArrayList<>();
+        // Trillions are only shortened when a label is configured, so large amounts keep the
+        // billion unit by default.
+        String trillion = readUnitLabel(config, "trillion", null);
+
+        if (trillion != null) {
+            units.add(new ShortUnit(1_000_000_000_000D, trillion));
+        }
+
+        units.add(new ShortUnit(1_000_000_000, readUnitLabel(config, "billion", "B")));
+        units.add(new ShortUnit(1_000_000, readUnitLabel(config, "million", "M")));
+        units.add(new ShortUnit(1000, readUnitLabel(config, "thousand", "k")));
+        return units.toArray(new ShortUnit[0]);
+    }
+
+    @Nullable
+    private static String readUnitLabel(BedrockGui config, String name, @Nullable String fallback) {
+        String label = config.getString("general.eco-format.short-units." + name);
+
+        if (label == null) {
+            return fallback;
+        }
+
+        // A blank label would make shortened amounts look like plain numbers.
+        if (StringUtils.isBlank(label)) {
+            CorePlugin.logWarning("Invalid short eco unit. Must not be blank. Option: general.eco-format.short-units." + name);
+            return fallback;
+        }
+
+        return label;
     }
 
     public static String format(@Nullable Double amount) {
@@ -219,4 +283,18 @@
         // HALF_UP rounds halves away from zero, so -2.5 at 0 decimals gives -3.0.
         return bd.doubleValue();
     }
+
+    /**
+     * One step of the short format: amounts of at least divisor are divided by it and shown with
+     * label.
+     */
+    private static final class ShortUnit {
+        private final double divisor;
+        private final String label;
+
+        private ShortUnit(double divisor, String label) {
+            this.divisor = divisor;
+            this.label = label;
+        }
+    }
 }
